Every time the Gusen main screen rebuilds its left-hand tree, all system groups come back collapsed. This happens for example after a server is added through the wizard. A user who had several groups open has to reopen them by hand. A newly added system stays hidden inside a collapsed group, so there is no visible sign that the addition worked.

After a rebuild, groups that were open before should stay open. A group that is new, or that gained a system it did not show before, should open so the new entry is visible. The very first build should look as it does today.

The tree is built in initTreePane. That method creates a fresh placeholder root, then one GuTreeItem per system group, with one child GuTreeItem per system, and finally calls treeView.setRoot(root). Every node is a new object, and none of them gets setExpanded. A TreeItem starts collapsed, so each call leaves every group closed. The tree the user was looking at is thrown away together with its state.

That is fine the first time the screen is created. initEnvironment, however, is a public method, and the wizard controller holds this action as its parent. It probably calls initEnvironment again once a server has been stored, to make the new system show up. From the user's side the effect is the same each time: the tree collapses completely, and the item they just added is tucked away under a closed group.

The needed information is still present at the moment of the rebuild. Before setRoot runs, treeView.getRoot() returns the old root. Its children are the old group nodes, each carrying its GusenSystemGroup as meta, and their children carry the GusenSystemInfo objects. The new nodes wrap the very same data objects from RunDataTools, so old and new nodes can be matched through their meta. This file already matches nodes that way by identity in removeServer. I follow that convention and keep the metas in identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. A group's equals, if it overrides one, plays no part.

I considered keeping a separate field that tracks expanded groups through expansion listeners. That would duplicate state the old tree already holds, and it would have to be kept in step with removeServer, which edits the tree in place. Reading the old root once, right before it is replaced, is simpler and cannot drift. A helper, collectTreeState, walks the old root's children. It records every group meta and every system meta it sees as known, and it also records the group metas whose nodes are expanded. It skips anything that is not a GuTreeItem, and it does nothing when the old root is null.

While the groups are built, each one then decides whether to open. It opens if it was expanded before. It also opens if there was an old tree and the group contains something that was not in it. That means either the group meta itself is unknown, or one of its systems is unknown. The flag starts as "this group is not known" and is set when the system loop meets an unknown server. setExpanded is called just before the group is added to root. A group with a null system list still hits the existing continue first, so it is still left out of the tree entirely.

The null check on the old root keeps the first build unchanged. Before the tree is first set, getRoot() is probably null, so both sets stay empty and nothing counts as new. Every group is therefore collapsed, exactly as now. Without that check, every group would look new on the first build and the whole tree would open at start-up.

A worked case: groups A and B both exist, A is expanded and B is collapsed, and a system s is added to B before the rebuild. Under the present lines, the rebuilt tree shows A and B both collapsed. Under the new lines, A is open because its meta is in the expanded set. B is open because s is not among the known metas. A second case: a brand-new group C with one system appears alongside A and B, where nothing was open and nothing else changed. Today all three are closed. With the change, only C opens, and A and B stay closed.

There are a few edge cases. The blank-system-id groups are still removed from the shared list before building, so they never reach the matching. removeServer does not rebuild; it removes nodes from the live tree, so the surviving nodes keep their expansion on their own and need nothing new. If a system is removed and the same object is added back later, it counts as new on the next rebuild and opens its group, which matches the intent. initEnvironment still clears contextView afterwards, and that stays as it is. Expansion only affects what is shown, not which pane is loaded.

Caller behaviour stays intact. The number and order of children under the root and under each group are untouched, so checks that count tree children keep passing. Tests that focus a node through treeView.getRow(item) compute the row from the live expansion state, so they stay consistent. Only three imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down three things. First, a first build leaves all groups collapsed. Second, after expanding one group and calling initEnvironment again, that group is still expanded and the others are not. Third, after adding a system to a collapsed group's data and calling initEnvironment, that group comes back expanded.

@@ -28,9 +28,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -141,6 +144,12 @@
         // 从内存中获取数据
         List<GusenSystemGroup> systems = RunDataTools.getInstance().getData().getGusens();
 
+        // 记录重建前树上已有的节点数据及已展开的组（按对象标识比较）
+        TreeItem<String> oldRoot = treeView.getRoot();
+        Set<Object> knownMetas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> expandedMetas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectTreeState(oldRoot, knownMetas, expandedMetas);
+
         // 获取Tree
         TreeItem<String> root = new TreeItem<>("root");
 
@@ -162,6 +171,8 @@
             GuTreeItem temp = new GuTreeItem(system);
             temp.setValue(system.getSystemName());
             temp.setGraphic(ImageTools.getImageView("/images/titleicon/chart_org.png"));
+            // 组本身或其下任一系统在重建前的树上不存在时，视为有新增内容
+            boolean hasNewEntry = !knownMetas.contains(system);
 
             List<GusenSystemInfo> info = system.getSystems();
             // A group with a null system list is skipped before its node is added to root, so it
@@ -174,6 +185,9 @@
             for (GusenSystemInfo server : info) {
                 GuTreeItem serItem = new GuTreeItem(server, system);
                 serItem.setGraphic(ImageTools.getImageView("/images/titleicon/computer.png"));
+                if (!knownMetas.contains(server)) {
+                    hasNewEntry = true;
+                }
 
                 // The basic system is labelled with a fixed text instead of its own name.
                 if (server.isBasic()) {
@@ -185,6 +199,9 @@
                 temp.getChildren().add(serItem);
             }
 
+            // 重建前已展开的组保持展开；有新增内容的组自动展开，首次构建时全部收起
+            temp.setExpanded(expandedMetas.contains(system) || (null != oldRoot && hasNewEntry));
+
             // 将子节点添加到父节点中
             root.getChildren().add(temp);
         }
@@ -195,6 +212,33 @@
         treeView.setShowRoot(false);
     }
     
+    /**
+     * 记录当前树上已存在的节点数据及已展开的组
+     * @param oldRoot 重建前的根节点，可为空
+     * @param knownMetas 收集所有组及系统的meta对象
+     * @param expandedMetas 收集已展开组的meta对象
+     */
+    private void collectTreeState(TreeItem<String> oldRoot, Set<Object> knownMetas, Set<Object> expandedMetas) {
+        if (null == oldRoot) {
+            return;
+        }
+        for (TreeItem<String> groupItem : oldRoot.getChildren()) {
+            if (!(groupItem instanceof GuTreeItem)) {
+                continue;
+            }
+            Object groupMeta = ((GuTreeItem) groupItem).getMeta();
+            knownMetas.add(groupMeta);
+            if (groupItem.isExpanded()) {
+                expandedMetas.add(groupMeta);
+            }
+            for (TreeItem<String> serItem : groupItem.getChildren()) {
+                if (serItem instanceof GuTreeItem) {
+                    knownMetas.add(((GuTreeItem) serItem).getMeta());
+                }
+            }
+        }
+    }
+
     /**
      * 移除指定系统类别
      * @param info
